The doctors tests only ever deal with a single doctor. The seeding helper always posts a Cardiology doctor, and nothing checks how the screens behave when a shop has more than one. Two things go unchecked today. One is whether each listed doctor shows its own code. The other is whether the details pane and the edit form act on the row that was tapped rather than on the first one. Please let tests seed doctors of different categories and cover a shop with two doctors, so that mixing up rows shows up as a failure.

The helper `doctor(phone, name)` posts a full add form with `category` fixed to "Cardiology". It then returns the `code` of the last entry in `server.doctors(phone)`, which its own comment says is the one just posted only "when it is appended last". The only test that uses it seeds one doctor. With one doctor the first and last entries are the same, so that assumption is never tested. Both tests then work only on row 0 and on `server.doctors(phone).get(0)`. A screen that always showed, edited or saved the first doctor, whichever row was tapped, would pass every check in the class.

So the gap is coverage of the multi-doctor case. To reach it I need a way to seed doctors that can be told apart on the details pane. Names alone are not quite enough. The details check uses `contains`, and a category is a second field that plainly differs between the two rows. I will give the helper a three-argument form that takes the category, and keep the two-argument form delegating to it with "Cardiology". Existing calls then post exactly what they post today. I considered taking a whole map of fields instead, but the tests only need to vary one thing. A category argument keeps the call sites as short as the current one.

The first new test seeds "Dr Rao" (Cardiology) and "Dr Iyer" (Neurology) through the helper. It asserts that the two returned codes differ and that the server holds two doctors. Then it opens the list and checks that both names and both "Code …" strings appear. This is the step that exercises the helper's "last entry" logic. If the server does not append, or if it reuses a code, the two returned codes come out equal and the test fails there. It fails at the seeding step, not later in a confusing place.

The second test seeds the same pair, opens the list and taps row 1. The details pane must contain "Dr Iyer" and "Neurology" and must not contain "Cardiology". A pane stuck on the first doctor would show "Dr Rao" and "Cardiology" and fail. It then opens the edit form and checks that `doctorname` holds "Dr Iyer". It changes only `time2` to "06:00:PM" and saves. Afterwards the second server entry's `session2` must be "06:00:PM". The first entry's `session2` must still be "05:00:PM", the `time2` value the helper posts, and that entry must keep the code returned when it was seeded.

As an example, take the current code with an update that always targets index 0. The existing test still passes, because its only doctor is at index 0. Under the new test, `get(1).get("session2")` would stay "05:00:PM" and `get(0).get("session2")` would become "06:00:PM", so both session assertions fail. With a correct screen, tapping row 1 gives details containing "Dr Iyer" and "Neurology", and the server entries read "05:00:PM" and "06:00:PM" in that order.

The second test relies on list row 1 matching server index 1. That probably holds, because the screen most likely renders the server list in order. The existing test already pairs row 0 with `get(0)`, so the new test follows the same convention. It also assumes `session2` is filled from the posted `time2` when the doctor is added. The existing comment ties the second time field to `session2` on update, and it is reasonable that the add post is stored the same way. If either assumption turns out false, the test names the exact field that differs.

One edge case is the `contains` checks on codes. If one code were a prefix of the other, say "1" and "12", "Code 1" would match inside "Code 12". The separate inequality check on the two codes makes a duplicate code fail clearly. A prefix overlap would only weaken the listing check, not hide a duplicate. I keep the `contains` style because the existing test checks codes the same way.

Nothing in the existing tests changes, and no assertion is loosened. The class header comment describes exactly two tests, so I extend it to mention the two-doctor tests. The helper's javadoc stays correct for the two-argument form, and the new form gets its own. The comment about the last entry still applies, now to the three-argument method.

@@ -1,7 +1,9 @@
 /*
  * Drives the doctors screens against the test server. One test adds a doctor through the form and
  * finds it in the list with its code. The other seeds a doctor with a direct post, then views,
- * edits and deletes it, checking the screen and the server's stored doctors after each step.
+ * edits and deletes it, checking the screen and the server's stored doctors after each step. Two
+ * more seed a pair of doctors of different categories, checking that both are listed with their
+ * own codes and that the details and edit form follow the row tapped.
  */
 package com.valvalio;
 
@@ -15,9 +17,14 @@
 
     /** Adds a doctor on the server as Add_New_Doctor does, and returns its code. */
     String doctor(String phone, String name) {
+        return doctor(phone, name, "Cardiology");
+    }
+
+    /** Adds a doctor of the given category on the server as Add_New_Doctor does, and returns its code. */
+    String doctor(String phone, String name, String category) {
         // The post carries every field of the add form, with session_num naming the shop by its
         // phone.
-        post("action_perform", "add_new_doctors", "session_num", phone, "doc_name", name, "category", "Cardiology",
+        post("action_perform", "add_new_doctors", "session_num", phone, "doc_name", name, "category", category,
                 "time1", "10:00:AM", "time2", "05:00:PM", "mobile", "9123456780", "email", "rao@care.example",
                 "token_price", "150", "app_booking", "OFFLINE", "gender", "MALE");
         // Returns the code of the last entry in the shop's doctor list, which is the one just
@@ -42,6 +49,20 @@
         String code = (String) server.doctors(phone).get(0).get("code");
         String list = shown(doctors.findViewById(R.id.listview));
         assertTrue(list, list.contains("Dr Rao") && list.contains("Code " + code));
+    }
+
+    @Test
+    public void seededDoctorsAreListedWithDistinctCodes() {
+        String phone = signedIn();
+        String first = doctor(phone, "Dr Rao");
+        String second = doctor(phone, "Dr Iyer", "Neurology");
+        assertFalse(first + " " + second, first.equals(second));
+        assertEquals(2, server.doctors(phone).size());
+        drawer(launch(), R.id.doctor);
+        Doctor_Details doctors = next();
+        String list = shown(doctors.findViewById(R.id.listview));
+        for (String s : new String[] {"Dr Rao", "Code " + first, "Dr Iyer", "Code " + second})
+            assertTrue(list, list.contains(s));
     }
 
     @Test
@@ -75,4 +96,27 @@
         // Deleting the only doctor leaves the shop's server list empty.
         assertTrue(server.doctors(phone).isEmpty());
     }
+
+    @Test
+    public void editingOneDoctorLeavesTheOtherUnchanged() {
+        String phone = signedIn();
+        String first = doctor(phone, "Dr Rao");
+        doctor(phone, "Dr Iyer", "Neurology");
+        drawer(launch(), R.id.doctor);
+        Doctor_Details doctors = next();
+        row(doctors, 1);
+        String details = shown(doctors.findViewById(R.id.doctor_details2));
+        assertTrue(details, details.contains("Dr Iyer") && details.contains("Neurology"));
+        assertFalse(details, details.contains("Cardiology"));
+
+        click(doctors, R.id.edit_doctor);
+        assertEquals("Dr Iyer", text(doctors, R.id.doctorname));
+        type(doctors, R.id.time2, "06:00:PM");
+        click(doctors, R.id.update_doctor);
+        assertEquals("Updated...!", toast());
+        assertEquals("06:00:PM", server.doctors(phone).get(1).get("session2"));
+        // The first doctor keeps the second time and the code it was posted with.
+        assertEquals("05:00:PM", server.doctors(phone).get(0).get("session2"));
+        assertEquals(first, server.doctors(phone).get(0).get("code"));
+    }
 }
